The progress indicator only accepts a percentage. A caller that tracks an upload as bytes sent or chunks done has to convert to 0–100 first. If it forgets, any value of 104 or more simply shows the full image. The indicator should accept progress against a maximum the caller chooses. Existing callers must keep today's percentage behaviour, and a maximum of zero or less should be refused clearly.

Today setProgress divides the value by 4 and uses the result as an index into progressImages, a 26-entry table whose entry 0 is blank. A negative index is clamped to 0, and an index at or past the table length is clamped to the last entry. The divisor 4 only makes sense because the value is assumed to be a percentage: 100 / 4 is 25, the last index. Nothing lets a caller say what "complete" means. A raw count gives the full image almost at once. For example, setProgress(1024) for half of a 2048-byte upload gives 1024 / 4 = 256, which is clamped to 25.

I want to keep a configurable maximum in the view, defaulting to 100, and scale the value onto the last table index. The scaled index is value * (progressImages.length - 1) / max. With max at 100 this is value * 25 / 100. Since 25/100 is exactly 1/4 and Java division truncates toward zero, it gives the same index as value / 4 for every int, negatives included. For example, -5 gives -125 / 100 = -1, the same as -5 / 4, and both clamp to 0. Existing callers therefore see no difference. After setMax(2048), the same setProgress(1024) gives 1024 * 25 / 2048 = 12, which is the half-way image. I considered a separate overload taking both value and max. A stored maximum is simpler, though, because an uploader usually knows the total once and then reports many partial values.

The multiplication can overflow int for large raw values, since value * 25 passes the int range a little above 85 million. Byte counts can plausibly reach that, so I do the multiplication in long. I then clamp the long result to the table range before narrowing to int. The two existing clamps stay, but they now test the long value, and an else branch performs the cast.

A maximum of zero would divide by zero, and a negative maximum would invert the direction of progress. So setMax rejects anything not greater than 0 with an IllegalArgumentException that includes the bad value. The view does not remember the last value passed to setProgress, so changing the maximum cannot redraw anything by itself. I document that it takes effect on the next setProgress call rather than adding state only for that.

The comments have to follow. The header says setProgress maps a 0 to 100 value, the javadoc gives the range as [0, 100], and the inline comments quote the divide-by-four examples. These examples stay true for the default maximum, so I keep them and say that they apply to the default. A test should pin down several cases. With the default maximum, 3, 50, 99, 100, 104 and -4 should give indices 0, 12, 24, 25, 25 and 0. After setMax(2048), 1024 should give 12 and 2048 should give 25. A value near Integer.MAX_VALUE should clamp to 25 instead of wrapping negative. setMax(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Displays upload progress as one of a fixed series of images in a single ImageView inflated from
- * a layout. setProgress maps a 0 to 100 value onto the 26 table entries, four percent per step,
- * and clamps out-of-range values to the first or last entry. The view starts with no image.
+ * a layout. setProgress maps a value from 0 to a maximum (100 unless setMax is called) onto the
+ * 26 table entries, four percent per step, and clamps out-of-range values to the first or last
+ * entry. The view starts with no image.
  */
 package com.torlaren.minhang.Tool.CTMViews;
 
@@ -75,24 +76,45 @@
         imageView.setImageBitmap(null);
     }
 
+    // Value that setProgress treats as complete; 100 keeps the percentage behaviour.
+    private int max = 100;
+
+    /**
+     * Set the value that counts as complete progress, so callers can pass raw amounts such as
+     * bytes sent instead of a percentage. Takes effect on the next call to setProgress.
+     *
+     * @param max The value shown as the last image, must be greater than 0.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+    }
+
     /**
      * Set progress to be displayed.
      *
-     * @param value The value in the range of [0, 100]
+     * @param value The value in the range of [0, max], where max is 100 unless setMax was called.
      */
     public void setProgress(int value) {
 
-        // Integer division truncates, so 3 gives index 0, the blank entry, 50 gives 12, 99 gives
-        // 24 and 100 gives 25, the last entry.
-        int imgIndex = value / 4;
-        // Values from -1 to -3 already truncate to 0; -4 and below give a negative index and are
-        // clamped to 0 here.
-        if (imgIndex < 0) {
+        // The value is scaled onto the last table index and integer division truncates, so with
+        // the default max of 100 this equals value / 4: 3 gives index 0, the blank entry, 50
+        // gives 12, 99 gives 24 and 100 gives 25, the last entry. Long arithmetic keeps large
+        // raw values from overflowing.
+        long scaled = (long) value * (progressImages.length - 1) / max;
+        int imgIndex;
+        // With the default max, values from -1 to -3 already truncate to 0; -4 and below give a
+        // negative index and are clamped to 0 here.
+        if (scaled < 0) {
             imgIndex = 0;
-        }
-        // Values from 104 up would run past the 26-entry table and are clamped to index 25.
-        if (imgIndex >= progressImages.length) {
+        // With the default max, values from 104 up would run past the 26-entry table and are
+        // clamped to index 25.
+        } else if (scaled >= progressImages.length) {
             imgIndex = progressImages.length - 1;
+        } else {
+            imgIndex = (int) scaled;
         }
         imageView.setImageResource(progressImages[imgIndex]);
 
